The roots and extrema popups show a table of computed values, but there is no way to take those numbers anywhere else. The table sits in a plain text view inside a dialog whose only button is OK. Anyone who wants the values in a spreadsheet, a note or another calculator has to copy them by hand.

The popup should offer a copy action that puts the values on the clipboard as plain data: one value per line for roots, and x and y separated by a tab for extrema, with no header or dashed rule. When there are no values, the action should not appear.

Today prepareValuesPopUp builds one string per popup. For roots it starts with a "  x  " header and a "-----" rule, then adds one line per value, each value rounded by Mathematics.round to the precision from Mathematics.getDimension. For extrema it uses a two-column "  x  \t  y  " header and a matching rule, then one x-tab-y line per pair. The string goes to showValuesPopUp, which puts it in the changelog layout's TextView and builds an AlertDialog whose only button is the negative OK that cancels the dialog. Nothing in that path lets the user take the numbers out of the dialog. The header and the dashed rule are layout for the eye, and they would get in the way if the displayed text were pasted somewhere as data.

The natural place for an export is the dialog itself, as a second button next to OK. The dialog is already built through AlertDialog.Builder, so a positive button fits the existing pattern and needs no new layout or resource. For the label I use the platform's own android.R.string.copy. The file's string resources belong to other files, and this change should not depend on adding entries there. The clipboard is reached through _context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.text.ClipboardManager. That class works on every API level, and its setText(CharSequence) is all I need. The newer content manager extends it, so the cast holds on later versions too. This needs one new import.

I also considered making the TextView selectable instead. That would still copy the header, the rule and the trailing blank line, and selecting text in a dialog is awkward on a phone. A dedicated button that copies a clean version is more useful.

The clean version is built alongside the displayed one. In the roots branch I round each value once into a local string, append it with a newline to the display text s, and append the same line to a new copy string. In the extrema branch the whole row, x then tab then y then newline, goes into a local and is appended to both strings. The displayed text stays character for character as before, because the concatenation order is unchanged: the rounded value is still turned into a string and followed by the same separators. Only the header, the rule and the final blank line are missing from the copy. The tab between columns stays, so a paste into a spreadsheet lands in two columns.

For an example, suppose a function has two roots that round to 1.0 and -2.5. The popup text is still "  x  \n-----\n1.0\n-2.5\n\n". Today that is all there is, and the only button is OK. With the change, the dialog also shows a copy button, and pressing it puts "1.0\n-2.5\n" on the clipboard. For a single extremum rounding to 0.0 and 3.0, the display remains "  x  \t  y  \n-----\t-----\n0.0\t3.0\n\n" and the copied text is "0.0\t3.0\n".

The empty case needs care. With no roots or extrema, the copy string is empty, and an empty clipboard would only confuse, so showValuesPopUp adds the positive button only when clipboardContent is non-empty. To allow that, the chained builder call is split: the builder is kept in a local, the copy button is added conditionally, and show is called at the end. The title, icon, view and OK button are set exactly as before.

showValuesPopUp is private and has only the two calls in prepareValuesPopUp, so adding a third parameter affects nothing outside the class. The public entry points, getLayoutForFunctionList and getLayoutForFunctionListEntry, keep their signatures and behavior, so the activity and test callers that build the layout are unaffected. The javadoc on showValuesPopUp says the dialog offers a single OK button, which will no longer be true, so it has to describe the conditional copy button. A positive button dismisses the dialog by itself after the click, which is acceptable after copying.

A test should open the roots popup for a wrapper with known roots and check that the positive button exists. After clicking it, the clipboard should hold only the value lines. With an empty roots array the positive button should be absent. For extrema, the copied text should contain exactly one tab per line and no dashes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -348,42 +349,59 @@
 		String s = "";
 		if(type){
 			double[] roots = wrapper.getNullstellen();
+			// The copy holds only the rounded values, one per line, without header or rule, so
+			// it can be pasted as plain data.
+			String copy = "";
 			s+="  x  \n";
 			s+="-----\n";
 			for (int i = 0; i < roots.length; i++) {
-				s+=Mathematics.round(roots[i],Mathematics.getDimension(roots[i]))+"\n";
+				String x = Mathematics.round(roots[i],Mathematics.getDimension(roots[i]))+"";
+				s+=x+"\n";
+				copy+=x+"\n";
 			}
 			s+="\n";
-			showValuesPopUp(R.string.functions_popup_roots_show,s);
+			showValuesPopUp(R.string.functions_popup_roots_show,s,copy);
 		}
 		else{
 			ArrayList<PairOfValues<Double, Double>> extrema = wrapper.getExtrema();
+			// Same rows as the table, still tab-separated, but without header or rule.
+			String copy = "";
 			// The two columns, x and y, are tab-separated so that paired values line up.
 			s+="  x  \t  y  \n";
 			s+="-----\t-----\n";
 			for (int i = 0; i < extrema.size(); i++) {
-				s+= 	Mathematics.round(extrema.get(i).firstValue, Mathematics.getDimension(extrema.get(i).firstValue))+"\t"+
+				String row = Mathematics.round(extrema.get(i).firstValue, Mathematics.getDimension(extrema.get(i).firstValue))+"\t"+
 						Mathematics.round(extrema.get(i).secondValue	,Mathematics.getDimension(extrema.get(i).secondValue))+"\n";
+				s+=row;
+				copy+=row;
 			}
 			s+="\n";
-			showValuesPopUp(R.string.functions_popup_extrema_show,s);
+			showValuesPopUp(R.string.functions_popup_extrema_show,s,copy);
 		}
 	}
 
 	/**
-	 * Reuses the changelog dialog layout as a plain text holder, centers the table and offers a
-	 * single OK button that cancels the dialog.
-	 */
-	private void showValuesPopUp(int title, String content) {
+	 * Reuses the changelog dialog layout as a plain text holder, centers the table and offers an
+	 * OK button that cancels the dialog. When clipboardContent is not empty, a copy button puts
+	 * it on the clipboard; with no values the copy button is left out.
+	 */
+	private void showValuesPopUp(int title, String content, final String clipboardContent) {
 		View newInf = _infalter.inflate(R.layout.dialog_changelog, null);
 		TextView text = ((TextView)newInf.findViewById(R.id.changelog_text));
 		text.setText(content);
 		text.setGravity(Gravity.CENTER_HORIZONTAL);
-		new AlertDialog.Builder(_context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context)
 		.setTitle(_context.getString(title)).setIcon(android.R.drawable.ic_menu_info_details)
 		.setView(newInf).setNegativeButton(_context.getString(R.string.dialog_ok),
-				new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {dialog.cancel();}})
-				.show();
+				new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {dialog.cancel();}});
+		if(clipboardContent.length()>0){
+			builder.setPositiveButton(_context.getString(android.R.string.copy),
+					new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {
+						ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(clipboardContent);
+					}});
+		}
+		builder.show();
 	}
 
 	/**
